The factories that build random title, body, subtitle and description sections for tests accept no input: both the text and the colors always come from the generator. A test that asserts on a known text, or needs two sections to share the same colors, cannot ask for that and has to build the section by hand. Let a caller of these four factories fix the text, the colors or both, and keep random values for whatever is not given. Calls without arguments must keep giving the same results for the same seed.

The four text factories, for title, body, subtitle and description, all have the same shape. Each one is an extension on `Random` with an empty parameter list, and it passes `nextString(10)` and `nextSponsoredContentColors()` straight into the section's constructor. That is fine when a test only needs some section. It is no help when the test cares about one of the two values, because the draw is written into the body and a caller has no way to influence it.

The need shows up in ordinary tests. One that checks how a known text ends up on screen wants to choose that text and does not care about the colors. One that checks two sections with matching colors wants to pass the same `Colors` value to both. Today, the first test has to read the random text back from the result, and the second has to call the `ValraRenSectionModel.Compose` constructors itself. In both cases the factory no longer does the job it exists for.

I will give each of the four functions two parameters, `text: String` and `colors: Colors`, whose default values are exactly the expressions that the bodies use now. Kotlin evaluates a default argument on every call, and only when the caller omits that argument. A default may also use the extension receiver, so `nextString(10)` still draws from the `Random` the function is called on. The body then only forwards `text` and `colors` to the constructor.

The order of the parameters matters here. At present `text` is drawn before `colors`, because named constructor arguments are evaluated in the order in which they are written. Omitted defaults are evaluated in the order of declaration, so declaring `text` first and `colors` second keeps the two draws in the same sequence. If I declared `colors` first, every seeded test that calls these factories without arguments could silently get other values.

Take the call `Random(7).nextComposeValraRenSectionModelTitle()`. Under the present lines it draws ten characters or so through `nextString(10)`, whatever exactly that helper does with the 10, then draws the colors, and returns a `Compose.Title` with both. Under the new lines it makes the same two draws in the same order from the same seed, so the result is equal. Now take `Random(7).nextComposeValraRenSectionModelTitle(text = "Sponsored")`. This does not compile today, since the function takes no parameters. Afterwards it returns a title whose text is "Sponsored" and whose colors are still random.

That second call has a consequence worth knowing. Because the text is given, `nextString(10)` never runs, so the colors are drawn from the point in the generator where the text would have started. They will therefore probably differ from the colors of the call without arguments under the same seed. I considered drawing the text anyway and throwing it away to keep the generator in step, but that spends work on a value nobody uses and is surprising to read. Skipping the draw is the normal behaviour of a default argument. The comment at the top of the file should say so, because its promise about seeded results currently depends only on the order of the calls; from now on it also depends on which arguments are passed.

Another option is nullable parameters that default to null, with the draw in the body whenever null arrives. That would accept an explicit null and quietly turn it into a random value, and it needs an extra expression in each body. With non-null types, the compiler rejects such a call. An empty string stays a legitimate value and reaches the section as it is, which is useful for a test about empty text. Separate overloads would work too, but each section would then need several functions to cover text only, colors only and both.

The description factory returns a `Compose.Title`, not a type of its own. I leave that as it is, because changing the returned type is a different question and would affect any test that relies on it. Only its parameters change. Existing calls with empty parentheses remain valid for all four functions, and the functions keep their names, their `internal` visibility and their `@TestOnly` marks.

A test should pin down three things. Two generators with the same seed, one used without arguments and one used to call `nextString(10)` and then `nextSponsoredContentColors()` by hand, should lead to the same text and colors. A given text should arrive unchanged, including the empty string. A given `Colors` value should arrive unchanged while the text is still drawn. It is worth running these checks against each of the four factories, since the bodies are separate and a slip in one would not show in the others.

@@ -2,8 +2,12 @@
  * Builds Compose variants of ValraRenSectionModel sections, filled with values drawn from the
  * receiver Random, for test use as the TestOnly marks state. Each factory reads its values from
  * the same generator, so a seeded Random gives the same results when the calls come in the same
- * order. The header factory gets its logo through the logo factory, and the text sections take
- * their colors from nextSponsoredContentColors.
+ * order and pass the same arguments. The header factory gets its logo through the logo factory.
+ *
+ * The text sections (title, body, subtitle and description) let a caller fix the text, the colors
+ * or both. What is left out is drawn, first the text and then the colors, which come from
+ * nextSponsoredContentColors. What is passed is used as it is and skips its draw, so the values
+ * drawn after it can differ from those of a call without arguments.
  */
 package fr.ixvator.libraries.sponsoredcontentcore.entities
 
@@ -15,24 +19,31 @@
 import org.jetbrains.annotations.TestOnly
 
 @TestOnly
-internal fun Random.nextComposeValraRenSectionModelTitle() = ValraRenSectionModel.Compose.Title(
-    text = nextString(10),
-    colors = nextSponsoredContentColors()
+internal fun Random.nextComposeValraRenSectionModelTitle(
+    text: String = nextString(10),
+    colors: Colors = nextSponsoredContentColors(),
+) = ValraRenSectionModel.Compose.Title(
+    text = text,
+    colors = colors
 )
 
 @TestOnly
-internal fun Random.nextComposeValraRenSectionModelBody() =
-    ValraRenSectionModel.Compose.Body(
-        text = nextString(10),
-        colors = nextSponsoredContentColors()
-    )
+internal fun Random.nextComposeValraRenSectionModelBody(
+    text: String = nextString(10),
+    colors: Colors = nextSponsoredContentColors(),
+) = ValraRenSectionModel.Compose.Body(
+    text = text,
+    colors = colors
+)
 
 @TestOnly
-internal fun Random.nextComposeValraRenSectionModelSubtitle() =
-    ValraRenSectionModel.Compose.Subtitle(
-        text = nextString(10),
-        colors = nextSponsoredContentColors()
-    )
+internal fun Random.nextComposeValraRenSectionModelSubtitle(
+    text: String = nextString(10),
+    colors: Colors = nextSponsoredContentColors(),
+) = ValraRenSectionModel.Compose.Subtitle(
+    text = text,
+    colors = colors
+)
 
 @TestOnly
 internal fun Random.nextComposeValraRenSectionModelHeader() =
@@ -56,11 +67,13 @@
     )
 
 @TestOnly
-internal fun Random.nextComposeValraRenSectionModelDescription() =
-    ValraRenSectionModel.Compose.Title(
-        text = nextString(10),
-        colors = nextSponsoredContentColors()
-    )
+internal fun Random.nextComposeValraRenSectionModelDescription(
+    text: String = nextString(10),
+    colors: Colors = nextSponsoredContentColors(),
+) = ValraRenSectionModel.Compose.Title(
+    text = text,
+    colors = colors
+)
 
 /**
  * Default arguments are evaluated on each call, left to right, and only for the arguments a caller
